The "add other disease" button only checks the limit after a click. If the saved history already holds as many "other" entries as the limit allows, the button still shows when the screen opens, and one click adds a row beyond the limit. The button also disappears without any explanation. The limit should hold from the moment the screen opens, and the user should be told when it is reached.

In own-history mode, addBoxs shows the add-other button for the OTHER section. Preloaded rows from otherDiseaseList each increment otherDiseaseCount. The button's visibility is only recomputed inside its click listener. That listener increments otherDiseaseCount first, then hides the button if the count has reached DiseaseUtil.MAX_OTHER_DISEASES_NUM, and then always creates, checks and appends a new row. Nothing stops the row from being added. The count is checked only after it has already grown. At load time it is never compared with the limit, so the button stays visible even when the preloaded rows already fill the allowance.

Take a limit of L. If otherDiseaseList has L entries, the screen opens with the button visible. One click makes the count L+1, hides the button and adds row L+1, one past the limit. If the list has L-1 entries, a click makes the count L, hides the button and adds the Lth row. That result is correct, but the button vanishes without a word, and the user may think something broke.

I want two things. In the listener, I check the limit before counting. If the count is already at or above the limit, I hide the button, show a toast naming the limit and return without adding a row. If there is room, I count and add the row as before, and when this row reaches the limit I hide the button and show the same toast. At the end of addBoxs, before the section is attached to the container, I hide the button if it is currently visible and otherDiseaseCount is already at the limit. I test the button's visibility rather than repeating the type and mode condition. That covers exactly the section where the button was made visible, and it does not depend on which section holds DISEASES.OTHER. If the preloaded rows are counted in a later section, this check would miss them, but the click guard still refuses the extra row. The enum probably places DISEASES.OTHER in the OTHER type anyway.

I could instead only move the increment after the check and leave load time alone. But that would show a button that does nothing useful on first click. Hiding it up front is clearer. The guard in the listener stays as a safety net. The stale comment about counting before the check describes the old order, so it gets replaced. The field comment that the button hides once the count reaches the limit stays true. The toast uses the existing Toast.showToast with the activity as context, the same way the listener's surroundings already do. No new imports are needed.

With the change, L preloaded entries give a hidden button at load and no way to exceed L. With L-1 entries, a click adds the Lth row, hides the button and shows the limit toast. In family mode the button stays gone as before. A test should pin down three things: the button's visibility after loading exactly L entries, that no row is added past L, and that the toast appears on the click that reaches the limit.

@@ -409,11 +409,20 @@
 			addOther.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Counted before the limit check: with the limit at 50 and 49 rows present, a
-					// click makes it 50, hides the button and still adds this 50th row.
+					// Checked before counting: once the limit is reached no further row is added.
+					if(otherDiseaseCount>=DiseaseUtil.MAX_OTHER_DISEASES_NUM){
+						addOther.setVisibility(View.GONE);
+						Toast.showToast(DiseaseHistoryUpdateActivity.this,
+								"其他疾病最多填写"+DiseaseUtil.MAX_OTHER_DISEASES_NUM+"项");
+						return;
+					}
+					// The row added by this click may be the last one allowed; hide the button
+					// and tell the user why it disappears.
 					otherDiseaseCount++;
 					if(otherDiseaseCount>=DiseaseUtil.MAX_OTHER_DISEASES_NUM){
 						addOther.setVisibility(View.GONE);
+						Toast.showToast(DiseaseHistoryUpdateActivity.this,
+								"其他疾病最多填写"+DiseaseUtil.MAX_OTHER_DISEASES_NUM+"项");
 					}
 					final DiseaseItemViewHelper itemViewHelper=new DiseaseItemViewHelper(DiseaseHistoryUpdateActivity.this, DiseaseHistoryActivity.DISEASES.OTHER,editMyDiseaseHistory);
 					itemViewHelper.setChecked();
@@ -483,6 +492,12 @@
 				results.add(itemViewHelper);
 			}
 		}
+		// Preloaded "other" rows may already fill the allowance; hide the button before the
+		// user can click it.
+		if(addOther.getVisibility() == View.VISIBLE
+				&& otherDiseaseCount>=DiseaseUtil.MAX_OTHER_DISEASES_NUM){
+			addOther.setVisibility(View.GONE);
+		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
 				(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
